The boundary methods (nextStart, previousStart, nextEnd and previousEnd) pass over boundaries that touch whitespace, but they still stop at punctuation. In "Hi, there", moving forward from the beginning stops at the comma before it reaches "there", and a final period counts as an end of its own. Callers who want to move from word to word have no way to ask for that.

Please let a caller choose, per instance, to have punctuation passed over as well, in all four methods. Underscores should still count as part of a word. The behaviour must stay exactly as it is for anyone who does not ask for this.

The four boundary methods share one pattern. Each asks the BoundaryIterator in secondary for the next or previous boundary, and repeats while a character next to that boundary is whitespace. nextStart and previousStart test the character at the boundary, while nextEnd and previousEnd test the character before it. Whitespace is the only thing any of them skips.

That rule is too narrow when the iterator also reports boundaries around punctuation, which a word iterator probably does. Take "Hi, there" with boundaries at 0, 2, 3, 4 and 9. Today nextStart(0) gets 2, finds a comma there, sees that it is not whitespace, and returns 2. A caller who wants the next word has to call again to get 4.

The end methods have the same gap. In "Hi there." with boundaries at 0, 2, 3, 8 and 9, nextEnd(8) gets 9, looks at the period at position 8, and returns 9. The period therefore becomes a stop of its own after "there" has already ended at 8.

Stopping at punctuation is a legitimate behaviour, and existing callers may depend on it, so I cannot simply widen the test. It has to be a choice that is off by default. I add a Boolean property, skipPunctuation, which starts as false.

My first thought is a constructor parameter, but the constructors rule that out. A secondary constructor already takes an Int, two Any? values and a Boolean named reversedOrder. A fourth Boolean parameter on the primary constructor would have the same signature. An overload with narrower types for the two slots could silently win over the reversed one for some existing calls. A mutable property avoids both problems, and it fits next to primary and secondary, which are mutable too.

For the test itself I want one rule shared by all four loops, because separate conditions could drift apart. The start methods need the character at the boundary and the end methods need the one before it, so I use two small helpers, isSkippedAt and isSkippedBefore. Both pass a code point to isSkipped, which accepts whitespace always and punctuation only when the property is set.

I read code points instead of single chars because some punctuation lies outside the basic plane, and half of a surrogate pair has no punctuation category. This does not alter the whitespace result. No whitespace character lies outside the basic plane, and a surrogate on its own is not whitespace either. Character.codePointAt and Character.codePointBefore also begin by reading the same position that the present loops read, so an index outside the text still fails.

Punctuation needs a precise meaning, and I take it from the Unicode general categories that Character.getType returns. Dash, opening, closing, initial quote, final quote and other punctuation all count. Connector punctuation does not, because its best-known member is the underscore. If it counted, a name such as "_name" would lose its start, since only the first character after the boundary is tested, and "name_" would lose its end.

Symbols such as the dollar or plus sign belong to other categories, so they remain stops. That is deliberate, since the request is about punctuation. One limit follows from testing a single code point: a keycap emoji that begins with "#" or "*" is not found as a start when the option is on, because both signs are in the other punctuation category. I accept that, because handling it would mean inspecting whole segments, which these methods do not do for whitespace either.

With the option on, the first example changes as intended. nextStart(0) in "Hi, there" gets 2 and skips the comma, gets 3 and skips the space, then gets 4 and returns it. In the other direction, previousStart(4) passes 3 and 2 and returns 0, where today it returns 2. previousEnd(4) passes 3, because a comma precedes it, and returns 2, where today it returns 3.

The termination conditions stay where they are. nextStart still gives up at -1 or at text.length, so in "Hi there." a call from 3 skips the period at 8, reaches 9 and returns -1. previousEnd still rejects 0, so in "(Hi)" with boundaries at 0, 1, 3 and 4 a call from 3 skips 1, reaches 0 and returns -1. Today that call returns 1, the end of the opening parenthesis.

nextEnd and previousStart may now ask the iterator for another boundary from the very edge of the text. In "Hi there." nextEnd(8) skips 9 and calls following(9), which should return -1. This is no new demand on the iterator, because text with trailing or leading whitespace already takes the same path today. It is still worth confirming that BoundaryIterator behaves this way at both edges.

Several comments would become false or incomplete. The file header says that only boundaries on whitespace are skipped, and the documentation of previousStart and nextEnd defines acceptance purely in terms of whitespace. I correct those, and I give each method a short example with the option on, since the difference is easiest to grasp from concrete positions. The property's documentation explains why it is not a constructor parameter, so that nobody later tries to turn it into one.

Tests should pin both settings on the same strings. With the default, "Hi, there" must still give 2 for nextStart(0) and 3 for previousEnd(4); with the option on, the same calls must give 4 and 2. Further cases should cover a trailing period, a leading parenthesis, text made only of punctuation, where all four methods should return -1, and a word that starts or ends with an underscore. One case with punctuation outside the basic plane would guard the code point handling in both directions.

@@ -1,7 +1,8 @@
 /*
  * Implements five callback interfaces in one class, keeping a kind and two untyped slots whose
  * contents decide which methods can be used. The boundary methods read primary as text and
- * secondary as a BoundaryIterator, skipping boundaries that fall on whitespace. The action mode
+ * secondary as a BoundaryIterator, skipping boundaries that fall on whitespace and, when
+ * skipPunctuation is set, those that fall on punctuation as well. The action mode
  * methods forward to a ModeCallback in primary and update the AppCompatDelegateImpl in secondary.
  * With a stream client in secondary, buildTracks turns an RTSP session description into RTP
  * tracks, starts one loader for each, and updates the timeline, while onStartConfirmed moves the
@@ -53,6 +54,17 @@
     var secondary: Any?
 ) : ResultCallback, BoundaryFinder, ModeCallback, ClassVisitorProvider, AuthCallback {
 
+    /**
+     * Widens what the four boundary methods skip. While this is false they pass over whitespace
+     * only, so in "Hi, there" the comma has a start and an end of its own. When it is true they
+     * pass over punctuation as well, and only "Hi" and "there" are left to stop at.
+     *
+     * This is a property and not a constructor parameter, because a Boolean after the two slots
+     * already means reversedOrder. It is read at every step of a search, and only the boundary
+     * methods use it.
+     */
+    var skipPunctuation: Boolean = false
+
     // The flag only selects this overload, which takes the two values in reversed order.
     constructor(kind: Int, secondary: Any?, primary: Any?, reversedOrder: Boolean) : this(kind, primary, secondary)
 
@@ -81,6 +93,10 @@
      * Asks the iterator for the next boundary and repeats while the character at that boundary is
      * whitespace; e.g. with text "ab cd" and boundaries at 2 and 3, starting from 0 the boundary 2
      * falls on the space, so the loop goes on and returns 3.
+     *
+     * With skipPunctuation a boundary in front of punctuation is passed over in the same way; e.g.
+     * with text "Hi, there" and boundaries at 2, 3, 4 and 9, starting from 0 the boundaries 2 and
+     * 3 fall on the comma and the space, so 4 is returned instead of 2.
      */
     override fun nextStart(index: Int): Int {
         val text = primary as CharSequence
@@ -92,7 +108,7 @@
             if (above == -1 || above == text.length) {
                 return -1
             }
-        } while (Character.isWhitespace(text[above]))
+        } while (isSkippedAt(text, above))
         return above
     }
 
@@ -134,29 +150,38 @@
     }
 
     /**
-     * Backward counterpart of nextStart: a boundary is accepted once the character at it is not
-     * whitespace, and -1 from preceding ends the search.
+     * Backward counterpart of nextStart: a boundary is accepted once the character at it is
+     * neither whitespace nor, with skipPunctuation, punctuation, and -1 from preceding ends the
+     * search.
+     *
+     * E.g. with text "Hi, there" and boundaries at 0, 2, 3 and 4, starting from 4 the boundary 3
+     * falls on the space and is always skipped. The boundary 2 falls on the comma, so it is
+     * returned by default, while skipPunctuation goes on to 0.
      */
     override fun previousStart(index: Int): Int {
         var above = index
         do {
             above = (secondary as BoundaryIterator).preceding(above)
             if (above == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[above]))
+        } while (isSkippedAt(primary as CharSequence, above))
         return above
     }
 
     /**
-     * An end is a boundary whose preceding character is not whitespace; e.g. in "ab cd" with
-     * boundaries 2, 3 and 5, from 2 the boundary 3 follows the space and is skipped, so 5 is
-     * returned.
+     * An end is a boundary whose preceding character is neither whitespace nor, with
+     * skipPunctuation, punctuation; e.g. in "ab cd" with boundaries 2, 3 and 5, from 2 the
+     * boundary 3 follows the space and is skipped, so 5 is returned.
+     *
+     * In "Hi there." with boundaries 2, 3, 8 and 9, from 8 the boundary 9 follows the period. It
+     * is returned by default, while skipPunctuation passes over it and, as no boundary is left,
+     * returns -1.
      */
     override fun nextEnd(index: Int): Int {
         var above = index
         do {
             above = (secondary as BoundaryIterator).following(above)
             if (above == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[above - 1]))
+        } while (isSkippedBefore(primary as CharSequence, above))
         return above
     }
 
@@ -181,6 +206,10 @@
 
     /**
      * Boundary 0 is rejected together with -1, because it has no character before it to test.
+     *
+     * E.g. with text "Hi, there" and boundaries at 0, 2, 3 and 4, starting from 4 the boundary 3
+     * follows the comma. It is returned by default, while skipPunctuation goes on to 2, the end
+     * of "Hi".
      */
     override fun previousEnd(index: Int): Int {
         var above = index
@@ -189,8 +218,33 @@
             if (above == -1 || above == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[above - 1]))
+        } while (isSkippedBefore(primary as CharSequence, above))
         return above
+    }
+
+    /**
+     * Tells whether the character at the boundary keeps it from being a start. A surrogate pair
+     * is read as one code point, so punctuation outside the basic plane is recognised too.
+     */
+    private fun isSkippedAt(text: CharSequence, boundary: Int): Boolean =
+        isSkipped(Character.codePointAt(text, boundary))
+
+    /**
+     * Tells whether the character before the boundary keeps it from being an end. The boundary
+     * must be at least 1, so that there is such a character.
+     */
+    private fun isSkippedBefore(text: CharSequence, boundary: Int): Boolean =
+        isSkipped(Character.codePointBefore(text, boundary))
+
+    /**
+     * The one rule behind all four boundary methods: whitespace is always skipped, punctuation
+     * only on request.
+     */
+    private fun isSkipped(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint)) {
+            return true
+        }
+        return skipPunctuation && isPunctuation(codePoint)
     }
 
     fun reset() {
@@ -372,6 +426,24 @@
     companion object {
 
         /**
+         * Goes by the Unicode general category. Connector punctuation is left out on purpose: it
+         * contains the underscore, and a name such as "_name" or "name_" would otherwise lose its
+         * start or its end. Symbols such as "$" or "+" have categories of their own and do not
+         * count as punctuation either.
+         */
+        private fun isPunctuation(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint)) {
+                Character.DASH_PUNCTUATION.toInt(),
+                Character.START_PUNCTUATION.toInt(),
+                Character.END_PUNCTUATION.toInt(),
+                Character.INITIAL_QUOTE_PUNCTUATION.toInt(),
+                Character.FINAL_QUOTE_PUNCTUATION.toInt(),
+                Character.OTHER_PUNCTUATION.toInt() -> true
+                else -> false
+            }
+        }
+
+        /**
          * For lineLength of 1 or more the counter resets each time it reaches lineLength, so the
          * result is textLength / lineLength and a partial last line is not counted: textLength 5
          * with lineLength 2 gives 2. For lineLength 0 every character counts and the final check
